The map-list tests only follow the happy path. Each test confirms the activation or fuse dialog at once, so nothing checks what happens when the user backs out of one of those dialogs. A dialog that activated or fused anyway, or that left the button dead afterwards, would go unnoticed. The refused second activation is also only checked by its toast. It should also be checked that the list stays on screen and the first activation is kept. I want cases for backing out of each dialog and then trying again, and a sharper check on the refusal.

The test class walks user 3 from the event main screen into the map list and covers two actions. activatesTheFirstMap enters activation mode, presses the activation button on group 0 and confirms the dialog. It checks the success toast, the intent back to EventMainActivity and the IsGenerateLink flag of w2. It then confirms again and expects the refusal toast. fusesTwoMiddleMapsIntoATopOne presses the fuse button on child 1 of group 0, checks the dialog's button label and confirms. It expects the fuse toast, a group 0 with no children and exactly one type 3 map for user 3, with w3 marked combined.

Every dialog in these tests ends with confirm(), which clicks tv_dialog_event_btn on whatever ShadowDialog.getLatestDialog() returns. The other way out of a dialog is never taken. A user who opens the activation or fuse dialog and then changes their mind closes it with back or by touching outside. Nothing in the class says that doing so leaves the store alone. Nothing says the screen stays put, or that the same button can raise the dialog again. If the screen started its request when the button was pressed rather than when the dialog was confirmed, both existing tests would still pass, because they always confirm. Either mistake is easy to make when a dialog is wired up, and only a case that backs out can catch it.

The refusal branch of activatesTheFirstMap has a smaller gap. After the second confirm the test asserts the failure toast and goes straight on to the main screen's onNewIntent. It does not check that the refused attempt started no second screen, and it does not check that w2 is still activated. A failure path that cleared the flag, or that started EventMainActivity anyway, would pass today.

For closing a dialog I use Dialog.dismiss() on the latest dialog, through a small static helper next to confirm() called dismiss. This is plain Android API that Robolectric runs directly. It models closing without an answer without depending on a cancel button id that the file does not use. Driving a cancel button would need a layout id I cannot ground here. dismiss() also goes through the same path the back key ends in, so it is the honest model of backing out.

The activation case opens the list, enters activation mode, presses btn_event_map_activation on group 0 and dismisses. It then checks that w2's IsGenerateLink is false. The open() comment says none of wangwu's maps is activated, so that is the state w2 must still be in. It also checks that shadowOf(maps).getNextStartedActivity() is null, so the list has not handed over to the main screen. Then it presses the button again, confirms, and expects the usual success toast and w2 activated. The second half matters as much as the first: a dialog that stopped responding after one dismissal would be just as broken for the user.

The fuse case needs a little more care about what I may assume. w3 is named only after the fuse. I cannot tell whether that row exists beforehand or is the top map created by the fuse, so reading its IsCombined before fusing could fail on a missing row. I check two things I can stand on instead. The first is the number of type 3 maps for user 3, which must be zero because open() says wangwu holds only a first-tier map and two middle maps. The second is the child count of group 0, read before the fuse button is pressed and compared after the dismissal. After asking again and confirming, I wait as the existing test does for group 0 to lose its children, then expect exactly one type 3 map.

Counting type 3 maps for user 3 now happens in two tests. So I move the store query from fusesTwoMiddleMapsIntoATopOne into an instance helper, topMaps, that returns the size of the same where query. The existing assertion keeps its meaning: it still asserts 1 through the helper. The helper has to be an instance method because it reads the backend rule field.

For the refusal sharpening I add two assertions after the failure toast. The first is assertNull on getNextStartedActivity. The success intent was already taken off the queue by the earlier getNextStartedActivity call, so null here means the refusal started nothing new. The second is a repeat of the w2 IsGenerateLink check. The onNewIntent step that follows is untouched and still uses the intent captured from the success.

On timing, the existing tests assert the toast right after confirm() without waiting. So the backend rule probably answers requests before the click returns, and checking the store right after dismiss() should see the real state rather than a request still in flight. If that ever changed, the later confirm and Backend.until in the fuse case would still hold, but the immediate checks after dismissal might pass too easily. That is worth keeping in mind, though it matches how the file already treats the backend.

For example, take the activation case with the present code. Only activatesTheFirstMap covers activation, and it goes from w2 false to w2 true through a confirmed dialog, so a screen that activates on the button press alone passes. With the new case, the same screen gives IsGenerateLink true right after dismiss(), and the assertFalse fails. In the fuse case, a screen that fuses on the button press gives one type 3 map after the dismissal, so assertEquals(0, topMaps()) fails. A correct screen gives 0 and the original child count, then 1 after the confirmed retry.

The new assertions need assertFalse and assertNull, so those two static imports join the existing JUnit ones. The header comment describes what open, confirm and the list helpers do. It gains a sentence about dismiss and the back-out cases so it still describes the whole class. Nothing else in the file has to change. The two original tests keep every check they had and gain only the refusal assertions.

What the new cases pin down is this. Closing either dialog without an answer changes nothing in the store and starts no screen. The same button works again afterwards with the normal result. A refused second activation leaves the first one in place and stays on the list.

@@ -3,7 +3,9 @@
  * maps. It checks the toasts shown, the screens started and the rows in the Backend store. open
  * reaches the list and keeps the main screen in a field, because the activation test later hands
  * that screen a new intent. The expandable list is read through its adapter, with group and child
- * views inflated without a parent. confirm clicks the button of whichever dialog was shown last.
+ * views inflated without a parent. confirm clicks the button of whichever dialog was shown last,
+ * and dismiss closes that dialog unanswered; the back-out tests check that nothing changed before
+ * they ask again and confirm.
  */
 package cc.mc.mcf.ui.activity.event;
 
@@ -28,6 +30,8 @@
 
 import static backend.Store.intOf;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +77,16 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_event_btn).performClick();
 	}
 
+	/** Closes the dialog shown last without pressing its button, as the back key would. */
+	private static void dismiss() {
+		ShadowDialog.getLatestDialog().dismiss();
+	}
+
+	/** The number of type 3 (top) maps user 3 holds in the store. */
+	private int topMaps() {
+		return backend.store().where("eventMaps", m -> intOf(m, "UserId") == 3 && intOf(m, "Type") == 3).size();
+	}
+
 	@Test
 	public void activatesTheFirstMap() {
 		EventMapActivity maps = open();
@@ -87,10 +101,29 @@
 		// Only one map an account: a second activation is refused.
 		confirm();
 		assertEquals("激活藏宝图失败，请稍后再试", shown.toast());
+		// The refusal starts no screen and keeps the first activation.
+		assertNull(shadowOf(maps).getNextStartedActivity());
+		assertTrue(backend.store().find("eventMaps", "MapKey", "w2").get("IsGenerateLink").getAsBoolean());
 		// The event screen (single task) takes the new status and reloads it.
 		org.robolectric.util.ReflectionHelpers.callInstanceMethod(main, "onNewIntent", org.robolectric.util.ReflectionHelpers.ClassParameter.from(Intent.class, mainIntent));
 		Backend.until(() -> "中级藏宝图".equals(EventMainActivityTest.text(main, R.id.tv_event_main_status)));
 		assertEquals("找好友助力", EventMainActivityTest.text(main, R.id.tv_event_main_action));
+	}
+
+	@Test
+	public void dismissingTheActivationDialogActivatesNothing() {
+		EventMapActivity maps = open();
+		maps.findViewById(R.id.tv_event_map_activition).performClick();
+		group(maps, 0).findViewById(R.id.btn_event_map_activation).performClick();
+		dismiss();
+		// Backing out neither activates w2 nor leaves the list.
+		assertFalse(backend.store().find("eventMaps", "MapKey", "w2").get("IsGenerateLink").getAsBoolean());
+		assertNull(shadowOf(maps).getNextStartedActivity());
+		// The same button raises the dialog again, and confirming it activates as usual.
+		group(maps, 0).findViewById(R.id.btn_event_map_activation).performClick();
+		confirm();
+		assertEquals("您已成功激活藏宝图", shown.toast());
+		assertTrue(backend.store().find("eventMaps", "MapKey", "w2").get("IsGenerateLink").getAsBoolean());
 	}
 
 	@Test
@@ -107,7 +140,24 @@
 		assertEquals("高级藏宝图", ((TextView) group(maps, 0).findViewById(R.id.tv_event_map_code_type)).getText().toString());
 		// User 3 must end with exactly one type 3 map, and the fused map w3 must be marked
 		// combined.
-		assertEquals(1, backend.store().where("eventMaps", m -> intOf(m, "UserId") == 3 && intOf(m, "Type") == 3).size());
+		assertEquals(1, topMaps());
 		assertTrue(backend.store().find("eventMaps", "MapKey", "w3").get("IsCombined").getAsBoolean());
 	}
+
+	@Test
+	public void dismissingTheFuseDialogFusesNothing() {
+		EventMapActivity maps = open();
+		int children = adapter(maps).getChildrenCount(0);
+		adapter(maps).getChildView(0, 1, true, null, null).findViewById(R.id.btn_event_map_child_fuse).performClick();
+		dismiss();
+		// Backing out keeps both middle maps under group 0 and creates no top map.
+		assertEquals(children, adapter(maps).getChildrenCount(0));
+		assertEquals(0, topMaps());
+		// Asking again and confirming fuses as usual.
+		adapter(maps).getChildView(0, 1, true, null, null).findViewById(R.id.btn_event_map_child_fuse).performClick();
+		confirm();
+		assertEquals("您已成功融合成一张新的藏宝图", shown.toast());
+		Backend.until(() -> adapter(maps).getChildrenCount(0) == 0);
+		assertEquals(1, topMaps());
+	}
 }
